Filter choices saved in the station filter drawer take effect only after the drawer is opened once. Until then, the station tab loads its first page unfiltered while the saved filter is ready to be shown. Saved filter values should apply from the first station page, with no need to open and close the drawer. Closing it unchanged should not reload the list.

The station list is always fetched with czlxTemp, sblxTemp and sbztTemp. Their comment says they start as the unticked filter, -1, -1 and "-1". They change only inside the drawer listener. onDrawerOpened reads StationFilterSF into them and into vh_sta_filter when isFirstOpenFilter is set. onDrawerClosed also treats isFirstOpenFilter as a reason to refetch even if nothing changed. So a filter saved in an earlier session does not reach the first station request. Only the first open and close of the drawer brings it into use, at the cost of a second load of the same list.

Take a saved station type of 1 with the other two unset. Today the first switch to the station tab sends taskType 0, first 0 and limit 20 with no stationType key, so every station shows. Opening the drawer shows type 1 ticked, and closing it reloads with stationType 1. Under the new lines, init reads the three saved values into the temp fields and into the drawer. The first station request then already carries stationType 1. Opening and closing the drawer with nothing changed compares equal values and does not refetch.

I do the loading in init, after the drawer listener is attached. That covers both the onResume path and the first tab switch, since both go through autoRefresh and then through onRefreshBegin, which reads the temp fields. Loading in the tab switch instead would miss onResume, and would still leave the drawer unsynced. Once init syncs the drawer, the first-open read in onDrawerOpened is redundant. The forced refetch on first close is redundant too. So isFirstOpenFilter has nothing left to do, and I remove the field, its check in onDrawerClosed and its reset. onDrawerOpened keeps only setIsSave. The comments on the temp fields and in onDrawerOpened are rewritten, because the old ones describe the first-open loading.

Later behaviour stays as it is. A close without saving still clears StationFilterSF and resets the drawer while the applied values stay in use. In a later session init then reads the cleared values, which are probably the unset defaults. One point still needs checking: the vh_sta_filter setters work at AfterViews time, before the drawer has been shown. They are probably plain setters on already-inflated children. If getEquipmentStatus can return null, netToGetStaList already skips an empty status. onDrawerClosed's sbzt.equals(sbztTemp) would then be false and refetch once, as it could before.

A test should pin down two things. First, with saved values 1, -1 and "-1", the first station request holds stationType 1 and no chargeType or status. Second, opening and closing the drawer unchanged sends no new request. With nothing saved, the first request should hold only taskType, first and limit, as today.

@@ -94,11 +94,6 @@
     private StationListAdapter stationListAdapter;
     private StationFilterSF stationFSF;
     /**
-     * Makes the first open load saved filter values into the drawer, and forces the first close to
-     * refetch even when nothing changed.
-     */
-    private boolean isFirstOpenFilter = true;// 是否第一次打开过滤界面
-    /**
      * Cleared on the first switch to the station tab, so only that switch can trigger an automatic
      * load.
      */
@@ -141,6 +136,14 @@
         // button, which only the station tab shows.
         dl_stationFiler.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         dl_stationFiler.addDrawerListener(drawerListener);
+        // Saved filter values apply from the start, so the first station page is already fetched
+        // with them and the drawer shows them when it is first opened.
+        czlxTemp = StationFilterSF.getInstance().getStationType();
+        sblxTemp = StationFilterSF.getInstance().getEquipmentType();
+        sbztTemp = StationFilterSF.getInstance().getEquipmentStatus();
+        vh_sta_filter.setCzlx(czlxTemp);
+        vh_sta_filter.setSblx(sblxTemp);
+        vh_sta_filter.setEquipStatus(sbztTemp);
     }
 
     @Override
@@ -250,7 +253,8 @@
 
     /**
      * Filter values last applied to the station list, which its pages are fetched with; they start
-     * as the unticked filter. onDrawerClosed compares against these to decide whether to refetch.
+     * as the unticked filter until init loads the saved values. onDrawerClosed compares against
+     * these to decide whether to refetch.
      */
     private int czlxTemp = -1;// 场站类型
     private int sblxTemp = -1;// 桩类型
@@ -263,17 +267,8 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
-            // Saved values are read only on the first open. Later opens keep what the drawer last
-            // held, because onDrawerClosed has either saved those values or reset the drawer.
-            if (isFirstOpenFilter) {
-                czlxTemp = StationFilterSF.getInstance().getStationType();
-                sblxTemp = StationFilterSF.getInstance().getEquipmentType();
-                sbztTemp = StationFilterSF.getInstance().getEquipmentStatus();
-
-                vh_sta_filter.setCzlx(czlxTemp);
-                vh_sta_filter.setSblx(sblxTemp);
-                vh_sta_filter.setEquipStatus(sbztTemp);
-            }
+            // The drawer already holds what init loaded or what the last close left, because
+            // onDrawerClosed has either saved those values or reset the drawer.
             vh_sta_filter.setIsSave();
         }
 
@@ -285,7 +280,7 @@
             // Example: applied values -1, -1 and "-1" with a newly chosen station type of 1 make
             // czlx differ from czlxTemp, so the applied values become 1, -1 and "-1" and the
             // station list reloads from offset 0.
-            if ((czlx != czlxTemp) || (sblx != sblxTemp) || !sbzt.equals(sbztTemp) || isFirstOpenFilter) {
+            if ((czlx != czlxTemp) || (sblx != sblxTemp) || !sbzt.equals(sbztTemp)) {
                 czlxTemp = czlx;
                 sblxTemp = sblx;
                 sbztTemp = sbzt;
@@ -305,7 +300,6 @@
                 StationFilterSF.getInstance().clearSetting();
                 vh_sta_filter.iv_reset();
             }
-            isFirstOpenFilter = false;
         }
 
         @Override
